The rating-prompt tests only check what happens in the session where the question is answered. Nothing checks that rate or never keeps the prompt away after the game is started again. Nothing checks that later and never leave the store page closed. The sound switch is checked as saved, but not as read back when the game boots. These answers and the switch are exactly what a player expects to be remembered, so each one should be pinned across a restart. Only the rate answer should ever open the store.

The menu tests drive a running game through `Play` and read the results from three places: the `C_StaticData` fields, the save file through `Play.saved`, and the Intent that `Shadows.shadowOf(play.m_main).getNextStartedActivity()` hands back. The rating prompt has three answers. Rate at 160, 200 opens the store and sets `g_rateCloseForver` and `g_rateCloseTemp` to 1. Later at 160, 260 sets only `g_rateCloseTemp`. Never at 160, 320 saves byte 126 as 1. The prompt appears only when the menu comes back with `g_rateCloseTemp` at 0, and `prompt()` brings that about by going to the level select and back.

What the current cases prove is narrow. `rateOpensTheStorePageAndTheQuestionIsNotAskedAgain` promises in its name that the question is not asked again. It stops as soon as byte 126 reads 1 and never returns to the menu, let alone a fresh boot. `laterAsksAgainOnlyAfterARestartAndNeverDoesNot` has the same gap. The "never does not" half ends at the saved byte and the value of `g_rateCloseTemp`, and nothing checks that the prompt stays away, either in that session or in the next one. The two names claim more than the bodies test.

The store page has a similar gap. Only the rate case reads `getNextStartedActivity()`. If later or never also started an Activity, perhaps because the answer handler falls through one case too far, no test would notice. The comment in the rate test says rate falls through the never and later cases. A fall-through in the other direction is the kind of slip that is easy to make and easy to miss.

For the sound switch, `theSoundSwitchSilencesTheSoundsAndIsSaved` shows that byte 3 becomes 0 and that channel 0 reads 0 in the same session. Saving is only half of what the player relies on. The other half is that a new boot reads byte 3 back and keeps the click silent, and nothing covers that.

The later test already shows how to check what survives a boot. It calls `play.stop()`, builds a new `Play`, and relies on the save file still being there, since the second session takes `g_rateCloseTemp` from byte 126. I want that step in three more places, so I give it a name, `restart()`, which stops the current `Play` and assigns a fresh one to the field. It declares `throws Exception` because the later test, the one caller of `play.stop()` inside a test body, declares it too. Reusing the field matters: the `@After` method `stop` calls `play.stop()` on whatever `play` holds at the end, so the second session is the one torn down. I use the helper in the later test as well, in place of its inline stop and new, so the pattern reads the same everywhere.

The store check gets a helper too, `noStorePage()`. It asserts that the next started Activity is null. That needs `assertNull`, imported next to the other static asserts. `getNextStartedActivity()` pops from Robolectric's list of started Intents, so a null answer means nothing was started since the last call in this test. That makes it a good fit straight after each later or never tap. I also call it after later in the story test, which already answers the prompt with later on its way to the speed choice. The game probably starts no other Activity from the menu or the level select before that point, and the new assertion will show it if that is wrong.

I considered a new, separate test for each claim: rate across a restart, never in the same session, never across a restart. Each would repeat the same boot, `prompt()`, answer and wait sequence, and the later test already ends with a second session positioned just after never. Extending the existing bodies keeps each promise in the case whose name makes it, and it costs fewer new boots. The sound restart is different. The present sound test ends in the level select with its own tap, and its purpose is the same-session effect. So the restart gets its own case, `theSoundSwitchStaysOffAfterARestart`.

In the rate test I continue after byte 126 reads 1 with `restart()` and `prompt()`. Two checks follow. `Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12)` must be false, and `g_rateCloseTemp` must already be 1, which the later test's comment says comes from byte 126 at boot. Today the rate test's name is not backed by any return to the menu. With the new lines, a build that forgot to load byte 126 would show the prompt after `prompt()` and fail the `assertFalse`.

In the later test, the first session gets `noStorePage()` right after `g_rateCloseTemp` reaches 1. The second session's never tap gets the same check once byte 126 reads 1. After that I add what the name promises. `g_rateCloseForver` must be 1, since byte 126 stores it and never set it. A `prompt()` in the same session must show no prompt. Then comes a `restart()` and another `prompt()`, with the same `assertFalse` and a check that `g_rateCloseTemp` came back as 1. Take a game whose never answer saved the byte but did not set the in-memory flag. Under the present lines it passes, because only the byte and `g_rateCloseTemp` are read. Under the new lines it fails at the `g_rateCloseForver` assertion.

The new sound case turns the switch off with the same tap at 40, 440 and waits the same 2000 ms for `Play.saved(3) == 0`. That wait already copes with a file that is still short, because `saved(3)` gives −1000 until byte 3 exists. Then it restarts and calls `play.menu()`. It asserts that byte 3 still reads 0, so the boot did not overwrite the save with a default, and it goes to the level select by the same tap at 200, 250. There `Shown.sound(play.cLib, 0)` must read 0 as in the existing case. For example, if the boot ignored byte 3 and started with sound on, the menu's click would play on channel 0 and the assertion would get a non-zero value instead of 0. The closing tap at 40, 440 mirrors the existing test, so both cases end in the same place.

Edge cases. The boot in `restart()` happens inside one test, so the save file is shared by the two sessions. Robolectric probably gives each test its own app files, so no state leaks into the next test. The later test's second boot already depends on that sharing. In the rate case, `getNextStartedActivity()` is read once before the restart, so the rate Intent is consumed and does not get in the way of anything later. The prompt sprite check after a restart follows `prompt()`, which ends in `play.menu()`. The existing assertions use the same point to see the prompt, so a false reading there means the prompt is absent, not still being drawn.

The header comment describes how the tests work. It gains a sentence saying that `restart` boots a new `Play` on the same save file, which is how a later session is checked. The existing sentence about `stop` stays true, because `@After` still stops whatever `play` holds. The comment in the later test that describes the fresh boot still holds, and it sits just after the `restart()` call.

The rate test's signature gains `throws Exception` for the restart. JUnit runs test methods with any checked exception, so this changes nothing for the runner. No method is renamed, and every existing assertion stays as it is. Each case only grows checks on what a second session or a later return to the menu sees.

Taken together, the tests pin down three things. Rate keeps the prompt away after a boot, never keeps it away in the same session and after a boot, while later brings it back after a boot. Only rate starts an Activity. The sound switch's saved 0 is read back at boot and silences channel 0 again.

@@ -2,12 +2,15 @@
  * Drives the main menu's buttons, its sound switch and the rating prompt, and reads the results
  * from C_StaticData, the save file and the started Intent. The prompt shows only when the menu
  * returns with g_rateCloseTemp at 0, so prompt() goes to the level select and back. The quit test
- * installs a SecurityManager, and stop removes it before it stops the game threads.
+ * installs a SecurityManager, and stop removes it before it stops the game threads. restart
+ * stops the running Play and boots a new one on the same save file, which is how the tests check
+ * what a later session keeps.
  */
 package com.MelnoTra.game.YooNinja_Full_Amazon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
@@ -49,6 +52,7 @@
 		// Later is the prompt's middle button. The wait holds until the rate button's first frame
 		// is no longer drawn.
 		Play.waitFor("the menu", 3000, () -> C_StaticData.g_rateCloseTemp == 1 && !Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12));
+		noStorePage();
 		play.tap(200, 310);
 		Play.waitFor("the speed choice", 5000, () -> Shown.sprite(play.cLib, R.drawable.act_selectspeed00) && C_StaticData.g_gameCtrl == 4);
 	}
@@ -101,6 +105,25 @@
 		play.tap(40, 440);
 	}
 
+	@Test
+	public void theSoundSwitchStaysOffAfterARestart() throws Exception
+	{
+		play = new Play();
+		play.menu();
+		play.tap(40, 440);
+		Play.waitFor("the save", 2000, () -> Play.saved(3) == 0);
+		// A fresh boot reads byte 3 back, so the switch is still off and the boot did not
+		// overwrite it.
+		restart();
+		play.menu();
+		assertEquals(0, Play.saved(3));
+		play.tap(200, 250);
+		Play.waitFor("the level select", 5000, () -> play.shows(R.drawable.scr_level01));
+		// The menu's click on channel 0 stays silent in the new session too.
+		assertEquals(0, Shown.sound(play.cLib, 0));
+		play.tap(40, 440);
+	}
+
 	// Back from the level select brings the menu back as after a game.
 	private void prompt()
 	{
@@ -111,8 +134,21 @@
 		play.menu();
 	}
 
-	@Test
-	public void rateOpensTheStorePageAndTheQuestionIsNotAskedAgain()
+	// Stops the running game and boots a new one, which reads the same save file.
+	private void restart() throws Exception
+	{
+		play.stop();
+		play = new Play();
+	}
+
+	// Only rate opens the store page, so no other answer may start an Activity.
+	private void noStorePage()
+	{
+		assertNull(Shadows.shadowOf(play.m_main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOpensTheStorePageAndTheQuestionIsNotAskedAgain() throws Exception
 	{
 		play = new Play();
 		prompt();
@@ -128,6 +164,13 @@
 		assertEquals(1, C_StaticData.g_rateCloseTemp);
 		// Byte 126 stores g_rateCloseForver.
 		Play.waitFor("the save", 2000, () -> Play.saved(126) == 1);
+
+		// A fresh boot takes g_rateCloseTemp from byte 126, which rate left at 1, so the prompt
+		// stays away.
+		restart();
+		prompt();
+		assertFalse(Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12));
+		assertEquals(1, C_StaticData.g_rateCloseTemp);
 	}
 
 	@Test
@@ -137,19 +180,30 @@
 		prompt();
 		play.tap(160, 260);
 		Play.waitFor("the answer", 3000, () -> C_StaticData.g_rateCloseTemp == 1);
+		noStorePage();
 		// Later sets only g_rateCloseTemp, so the next return to the menu shows no prompt.
 		assertEquals(0, C_StaticData.g_rateCloseForver);
 		prompt();
 		assertFalse(Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12));
-		play.stop();
+		restart();
 
 		// A fresh boot takes g_rateCloseTemp from the saved byte 126, which later left at 0, so
 		// the prompt returns. Never, at 160, 320, then saves byte 126 as 1.
-		play = new Play();
 		prompt();
 		assertTrue(Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12));
 		play.tap(160, 320);
 		Play.waitFor("the save", 3000, () -> Play.saved(126) == 1);
 		assertEquals(1, C_StaticData.g_rateCloseTemp);
+		assertEquals(1, C_StaticData.g_rateCloseForver);
+		noStorePage();
+		// Never keeps the prompt away in the same session.
+		prompt();
+		assertFalse(Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12));
+
+		// And after another boot, since byte 126 now reads 1.
+		restart();
+		prompt();
+		assertFalse(Shown.sprite(play.cLib, R.drawable.act_mainmenubutton12));
+		assertEquals(1, C_StaticData.g_rateCloseTemp);
 	}
 }
